The only way to send a host's requests to a local server is a JVM-wide system property named after the host. That setting is global. It leaks between tests and between every client in the process, and it cannot be given to one client alone. A malformed value only fails on the first request, from inside the interceptor or the DNS lookup.

I want the builder itself to accept a host-to-server route for the clients it builds. A bad server address should be rejected when the route is given. A client should be unaffected by routes added after it is built. The existing system property should keep working for hosts without a builder route.

Today the routing lives in three static methods. toLocalHost is the interceptor. It looks up "httpclient.host." plus the requested host in the system properties, and if it finds a value it rebuilds the URL with that server's scheme and port, keeping host, path and query. lookUp is the Dns hook: for a host with a setting it resolves the setting's host instead, so the unchanged host name in the URL connects to the local server. localServer reads the property on every call and parses it with HttpUrl.get. Because all three are static and read a process-wide property, every OkHttpClient built here, by any caller, shares one routing table.

That is awkward for the way this builder is used. Several tests build their own clients next to local servers, some with a cookie storage and some without. Any of them that wants a route has to set a system property and remember to clear it, or it leaks into the next test and into unrelated clients in the same JVM. Two clients that want different servers for the same host cannot coexist at all. A typo in the property is also only found on the first request. HttpUrl.get throws IllegalArgumentException from inside the interceptor or the DNS lookup, far from where the value was set.

What I want is a builder method, withHostRoute(host, server), alongside withCookieStorage. It takes a server such as http://127.0.0.1:8790 and parses it with HttpUrl.get at once, so a malformed value throws from the configuration call. The routes are kept in a map on the builder and handed to the client at build. The system property stays as the fallback for hosts the builder does not route, so nothing that sets it today changes behaviour.

For the route to reach the hooks, the interceptor and the DNS lookup can no longer be static method references. They need the map. I could pass it through two lambdas capturing a local variable in build. But the two hooks must agree on exactly the same lookup, and the rule "builder route first, then the property" belongs in one place. So I fold them into a small private nested class, LocalRoutes, that implements both Interceptor and Dns and owns a single localServer method. build creates one instance and passes it to both addInterceptor and dns. The three static methods go away. Their bodies move into that class nearly unchanged, together with the comments that explain the scheme and port rewrite and the DNS substitution.

Precedence needs a decision. One option is to let the property win, so the app can be redirected at run time regardless of code. I prefer the explicit builder route to win. A route given in code is specific to that client, and the main point of the feature is to stop stray global state from disturbing a client that was configured deliberately. Hosts without a builder route still consult the property on every request and lookup, exactly as now, so setting or clearing it while the app runs still works for them.

Host case matters for the map key. OkHttp canonicalises URL hosts to lower case, so request.url().host() and the name handed to the Dns hook arrive lower-cased. A caller writing withHostRoute with a mixed-case host would otherwise never match. I store the key lower-cased with Locale.ROOT and look it up the same way. The property lookup keeps using the host as given, as it does now, so its key format is unchanged.

The server's path is not used. Only the scheme, host and port of the route matter, the same as for the property today, because the interceptor keeps the request's own path and query. I say so in the method's comment so nobody expects a path prefix to be applied.

Timing is the other edge. withCookieStorage already only affects builds that come after it, and each build makes a new client. I want the same for routes. build copies the map into a new HashMap before giving it to LocalRoutes, so a withHostRoute call after build changes later clients but leaves an already built one alone. It also means the map the client reads is never written again, so reading it from OkHttp's threads without locking is safe.

Let me check one request each way. Take an https request on port 443 for a host routed by the builder to http://127.0.0.1:8790. With the current lines, and no property set, localServer returns null, the request goes out unchanged to the real host on 443, and the DNS lookup resolves the real host. With the new lines, localServer finds the route, the interceptor rebuilds the URL as http on 8790 with host, path and query unchanged, and the lookup resolves 127.0.0.1 for that host name. The connection therefore lands on the local server. Cookies are still saved and loaded for the host name the code used.

Now take a host with no builder route but with the property set to http://127.0.0.1:8790. Current and new lines behave identically: the map lookup misses, the property is read and parsed, and the request goes to 8790. If the property held a malformed value, both versions throw IllegalArgumentException from the hook, as before. Only builder routes gain the early check.

Every existing caller constructs the builder, optionally calls withCookieStorage, then build, and none of them calls anything new. With an empty route map, LocalRoutes behaves exactly like the static methods did. The public surface only grows by one method, and the returned BBCHttpClient type is unchanged.

Besides the methods, the file header says the interceptor and DNS lookup send a host's requests to a server named by a system property, and that withCookieStorage must be called before build. Both statements become incomplete, so I rewrite that paragraph to mention builder routes, their precedence and the copy at build. The comment above the hooks in build gets a sentence about the copy too. The new imports are HashMap, Locale and Map.

A test should pin down several things. A builder route sends a request to a local server without any system property set. The route wins over a property naming a different server for the same host. A mixed-case host given to withHostRoute still matches. A malformed server makes withHostRoute throw IllegalArgumentException immediately. A route added after build does not affect the client built before it. It is also worth one case showing that a client built without routes still honours the property, since other tests probably rely on that.

Nothing about the cookie jar, the User-Agent, the thread pool or the main-thread Handler changes; those lines stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds a BBCHttpClient on top of OkHttp. build assembles an OkHttpClient with an optional cookie
  * jar that forwards to a CookieStorage, and with an interceptor and a DNS lookup that together
- * send a host's requests to a server named by a system property. It then wraps that client in
- * OKClientNetworking with a User-Agent, no decorators, a cached thread pool for the work and the
- * main-thread Handler for results. withCookieStorage must be called before build to have any
- * effect, and each build makes a new client and a new thread pool.
+ * send a host's requests to a server named by withHostRoute or, for hosts without a route, by a
+ * system property. It then wraps that client in OKClientNetworking with a User-Agent, no
+ * decorators, a cached thread pool for the work and the main-thread Handler for results.
+ * withCookieStorage and withHostRoute must be called before build to have any effect on that
+ * client, since build copies the routes, and each build makes a new client and a new thread pool.
  */
 package uk.co.quarator.httpclient.bbchttpclient.okclient;
 
@@ -18,7 +19,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import okhttp3.Cookie;
@@ -47,6 +51,11 @@
      */
     private CookieStorage cookieStorage;
 
+    /**
+     * Hosts routed by withHostRoute, keyed by lower-case host name, and read only by build.
+     */
+    private final Map<String, HttpUrl> hostRoutes = new HashMap<>();
+
     public OkHttpClientBuilder(Context context) {
         // Holds the application context so the builder does not keep an activity alive; the
         // fallback covers contexts that return null here.
@@ -61,14 +70,28 @@
         return this;
     }
 
+    /**
+     * Sends the built clients' requests for host to server (e.g. http://127.0.0.1:8790), path and query kept, as
+     * the "httpclient.host.&lt;host&gt;" system property does, but for this builder's clients only and ahead of
+     * that property. Only the server's scheme, host and port are used. The server is parsed here, so a malformed
+     * value throws IllegalArgumentException now rather than on the first request.
+     */
+    public OkHttpClientBuilder withHostRoute(String host, String server) {
+        // OkHttp hands the hooks lower-case host names, so the key is stored the same way.
+        hostRoutes.put(host.toLowerCase(Locale.ROOT), HttpUrl.get(server));
+        return this;
+    }
+
     public BBCHttpClient build() {
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
         if (cookieStorage != null) {
             okHttpBuilder.cookieJar(new StorageCookieJar(cookieStorage));
         }
         // Both hooks are needed: the interceptor changes the scheme and port, while the DNS lookup
-        // makes the unchanged host name resolve to the local server's address.
-        okHttpBuilder.addInterceptor(OkHttpClientBuilder::toLocalHost).dns(OkHttpClientBuilder::lookUp);
+        // makes the unchanged host name resolve to the local server's address. The routes are
+        // copied, so withHostRoute calls after build leave this client as it is.
+        LocalRoutes localRoutes = new LocalRoutes(new HashMap<>(hostRoutes));
+        okHttpBuilder.addInterceptor(localRoutes).dns(localRoutes);
         // A cached pool creates threads as requests need them and drops idle ones after a minute;
         // posting to the main-looper Handler delivers results on the main thread.
         return new OKClientNetworking(okHttpBuilder.build(),
@@ -77,43 +100,6 @@
                 Executors.newCachedThreadPool()::execute,
                 new Handler(Looper.getMainLooper())::post,
                 null);
-    }
-
-    /**
-     * The setting "httpclient.host.&lt;host&gt;" (a system property, e.g. http://127.0.0.1:8790) sends the requests
-     * for that host to the server it names, path and query kept; hosts without it are asked as they are. The host
-     * name stays in the URL (it resolves to the server's address), so cookies are kept for the host the code names.
-     */
-    private static Response toLocalHost(Interceptor.Chain chain) throws IOException {
-        Request request = chain.request();
-        // Looks up the setting by the host as requested, before any rewrite.
-        HttpUrl to = localServer(request.url().host());
-        if (to == null) {
-            return chain.proceed(request);
-        }
-        // If the setting names an http server on port 8790, an https request on port 443 is
-        // rebuilt as http on 8790 with host, path and query unchanged; if the setting names no
-        // port, HttpUrl fills in the scheme's default, 80 for http.
-        HttpUrl url = request.url().newBuilder().scheme(to.scheme()).port(to.port()).build();
-        // Only the URL changes; newBuilder carries over the method, headers and body.
-        return chain.proceed(request.newBuilder().url(url).build());
-    }
-
-    private static List<InetAddress> lookUp(String host) throws UnknownHostException {
-        HttpUrl to = localServer(host);
-        // Resolves the setting's host instead of the requested one, so the unchanged host name in
-        // the URL connects to the local server; with no setting this is the system resolver.
-        return Dns.SYSTEM.lookup(to == null ? host : to.host());
-    }
-
-    /** The server the setting names for the host, or null. */
-    private static HttpUrl localServer(String host) {
-        // Read on every request and lookup, so the property can be set or cleared while the app
-        // runs.
-        String local = System.getProperty("httpclient.host." + host);
-        // HttpUrl.get throws IllegalArgumentException on a malformed value, which then comes out
-        // of the interceptor or the lookup.
-        return local == null ? null : HttpUrl.get(local);
     }
 
     private String appVersion() {
@@ -169,4 +155,64 @@
             return cookies;
         }
     }
+
+    /**
+     * Sends a host's requests to the server that a builder route or, failing that, the setting
+     * "httpclient.host.&lt;host&gt;" (a system property) names. One instance serves as both the
+     * interceptor and the DNS lookup, so the two always agree on the route.
+     */
+    private static final class LocalRoutes implements Interceptor, Dns {
+
+        /** The builder's routes, keyed by lower-case host; a copy made at build, never changed. */
+        private final Map<String, HttpUrl> routes;
+
+        LocalRoutes(Map<String, HttpUrl> routes) {
+            this.routes = routes;
+        }
+
+        /**
+         * A routed host (e.g. to http://127.0.0.1:8790) has its requests sent to the server named, path and query
+         * kept; hosts without a route are asked as they are. The host name stays in the URL (it resolves to the
+         * server's address), so cookies are kept for the host the code names.
+         */
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            // Looks up the route by the host as requested, before any rewrite.
+            HttpUrl to = localServer(request.url().host());
+            if (to == null) {
+                return chain.proceed(request);
+            }
+            // If the route names an http server on port 8790, an https request on port 443 is
+            // rebuilt as http on 8790 with host, path and query unchanged; if the route names no
+            // port, HttpUrl fills in the scheme's default, 80 for http.
+            HttpUrl url = request.url().newBuilder().scheme(to.scheme()).port(to.port()).build();
+            // Only the URL changes; newBuilder carries over the method, headers and body.
+            return chain.proceed(request.newBuilder().url(url).build());
+        }
+
+        @Override
+        public List<InetAddress> lookup(String host) throws UnknownHostException {
+            HttpUrl to = localServer(host);
+            // Resolves the route's host instead of the requested one, so the unchanged host name in
+            // the URL connects to the local server; with no route this is the system resolver.
+            return Dns.SYSTEM.lookup(to == null ? host : to.host());
+        }
+
+        /** The server the builder's route, or else the setting, names for the host, or null. */
+        private HttpUrl localServer(String host) {
+            // A builder route wins, so a client configured in code is not redirected by a stray
+            // property; its server was already checked by withHostRoute.
+            HttpUrl route = routes.get(host.toLowerCase(Locale.ROOT));
+            if (route != null) {
+                return route;
+            }
+            // Read on every request and lookup, so the property can be set or cleared while the
+            // app runs.
+            String local = System.getProperty("httpclient.host." + host);
+            // HttpUrl.get throws IllegalArgumentException on a malformed value, which then comes
+            // out of the interceptor or the lookup.
+            return local == null ? null : HttpUrl.get(local);
+        }
+    }
 }
